The about-dialog test says pressing "我知道了" closes the dialog, but it never checks that the dialog was showing or that it went away. Nothing covers opening the dialog a second time either. A dialog that stays up, or one that is shown only once, would go unnoticed.

Today aboutDialogAndItsButton calls HappyCard.about_open(""), runs idle() and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It then checks the title, the message prefix and the positive button text. It clicks the button and checks only the toast "支持我们,请登录微博....祝你玩的愉快。". Its comment promises that the click closes the dialog, but no assertion looks at dialog.isShowing(). A click handler that shows the toast and leaves the dialog on screen would still pass. So would a dialog that was built but never shown, as long as it was recorded.

I want to pin the dialog's lifecycle down. In the same test I assert isShowing() is true right after opening and false after the click and idle(). That needs assertFalse, so it joins the static imports next to assertEquals. I considered writing assertTrue(!dialog.isShowing()) to avoid the import. assertFalse reads better and matches how the file already uses the JUnit assertions.

Closing the dialog once is only half the story. A player can press the about button again, and the second press should count statistics event 2 again and show a dialog again. A new test opens the dialog, clicks the button, opens it a second time, and counts "onEvent 2 玩家打开关于按钮" in logs("GFAgent") with Collections.frequency. Collections is already imported. The test also checks that the latest dialog is a new instance and is showing. This rests on about_open probably building a fresh AlertDialog on each call, which it most likely does through a builder. If it reused one dialog, the identity check would expose that, and that is worth knowing.

Take two calls to about_open with a button click between them. Today the suite checks only that the log contains event 2 at least once, so one logged event and one shown dialog would pass. With the new test it must be exactly two events and a second dialog that is showing. In the existing test, an open dialog left showing after the click now fails on the assertFalse.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,13 +165,31 @@
 		// Opening the dialog must be counted as statistics event 2.
 		assertTrue(logs("GFAgent").contains("onEvent 2 玩家打开关于按钮"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("关于游戏", shadowOf(dialog).getTitle());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("基本说明"));
 		assertEquals("我知道了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		// Pressing the positive button is expected to close the dialog and leave a toast behind.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("支持我们,请登录微博....祝你玩的愉快。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aboutDialogOpensAgainAfterItIsClosed() {
+		HappyCard.about_open("");
+		idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		HappyCard.about_open("");
+		idle();
+		// Each opening is counted again as statistics event 2, and a new dialog is shown.
+		assertEquals(2, Collections.frequency(logs("GFAgent"), "onEvent 2 玩家打开关于按钮"));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second != first);
+		assertTrue(second.isShowing());
 	}
 
 	@Test
